The selection dialog tests mostly accept whatever the dialog starts with. Nothing checks that moving the single selection away from the default changes what OK returns, or that Cancel still reports a cancel after the user has moved the selection. With the null option enabled, only the null row is ever committed, never a real option. On the multiple selection side, OK on an untouched pane is never checked, and neither is a bulk action followed by another. These are everyday user paths and should be covered.

Each single selection test today that commits commits one of two things. It either commits the row the dialog opened on, or it commits a row reached by double-click. singleSelectionStartsAtDefaultAndReturnsIt reads the selected value and presses OK at once. It proves that defaultOption("b") selects b, but it never proves that OK returns the current selection rather than the default remembered by the builder. A pane that always handed back the default would pass it. doubleClickCommitsTheClickedRow does move the selection, but it commits through the mouse path, not through the OK button.

So the first new case opens single("a", "b", "c") with defaultOption("b"). The callback calls list(d).setSelectedIndex(0) and then clicks OK. The options have no null option, and the double-click test already relies on index 2 giving c, so index 0 is a. Under the current test set nothing pins this down. Under the new case the result must be not cancelled, with getValue() equal to "a" rather than the default "b".

The null option test commits row 0 and checks that getValue() is null. It does not show that turning on nullOptionEnabled leaves the real options usable. I want a case that selects the last row of single("a", null, "b").nullOptionEnabled(true) and commits it with OK. The existing test puts the model size at 3, with the null option in row 0. I don't want to hard-code which real option lands in the last row, because the order after the null row is the pane's business. So the callback reads list.getModel().getElementAt(last) at the moment it selects that row. The assertions then require that element to be non-null and require getValue() to equal it. The renderer in the existing test is handed the raw null for row 0, so the model most likely holds the plain option values, and comparing against the model element is fair. This needs assertNotNull, which the file does not import yet. That import is the only non-test line touched.

Cancel is covered by cancelIsReportedByTheFlagAndMainInstructionIsRequired, but only straight after opening. A weakness that test cannot catch is a selection listener that commits as soon as the selection changes, leaving Cancel without effect. The new case opens single("a", "b") with defaultOption("a"), moves to index 1, then clicks Cancel, and asserts isCancelled() is true. I deliberately assert nothing about getValue() here. The existing comment says cancel is reported through the flag and not through a null value, so the value after a cancel is not a contract I should freeze.

For the multiple selection pane, selectAllIncludesEveryItem and clearAllIncludesNothing each start from the initial state, where only b is ticked. Neither shows that one bulk action still works after the other. A Select all that only ticks items that were never explicitly cleared would slip through. The new case clicks "Clear all", then "Select all", then "OK". It expects List.of("a", "b", "c") and a result that is not cancelled. Today no test follows that sequence. With the new case, a Select all that fails after Clear all would produce an empty or partial list and fail the assertion.

The last gap is the simplest. resultHoldsTheInitialInclusionsAndTheCancelFlag checks that Cancel keeps b in getIncludedItems(), but no test checks that OK with no changes keeps it too. The new case uses press(() -> multiple().showDialog(), "OK") in the same style as that cancel test. It expects isCancelled() false and getIncludedItems() equal to List.of("b"). The pair then pins both ends: the same inclusions come back whichever button is pressed, and only the flag differs.

I considered toggling a single item in the multiple pane. That is the most obvious untested user action. But I don't know whether the items render as check boxes inside a JList or as separate components, and guessing at find predicates would make the test brittle. The bulk buttons and OK/Cancel are already reached through button(d, label), so I stay with those. I also thought about asserting which row is selected when no default and no null option are given. Nothing in these lines says what that should be, so I leave it alone rather than invent behaviour.

All new cases use only helpers the file already calls, namely answer, press, button, list and the single and multiple factories. They also use only builder methods the file already exercises. The class keeps its @Timeout(30) and the DialogDriver extension, so a dialog that never closes still fails rather than hangs. The callbacks mutate the list and click buttons from inside the callback, as the existing ones do. DialogDriver already handles that threading, so I add no event-thread handling of my own.

No existing assertion is loosened or removed. The existing tests keep their inputs and their exact expected values: "b" from the default, null and "(None)" for the null row, c for the double-click, and the bulk-action results. The new cases each sit next to the test whose path they extend. The moved-selection case follows the default-selection test, and the real-option case follows the null-option test. The cancel-after-move case follows the existing cancel check, and the two multiple selection cases follow the bulk-action tests. A reader comparing behaviours finds each pair side by side.

@@ -13,6 +13,7 @@
 import static com.jgoodies.dialogs.DialogDriver.press;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,6 +63,17 @@
         assertEquals("b", shown[0]);
         assertEquals(false, result.isCancelled());
         assertEquals("b", result.getValue());
+    }
+
+    @Test
+    void movingTheSelectionAwayFromTheDefaultReturnsTheNewRow() throws Exception {
+        var result = answer(() -> single("a", "b", "c").defaultOption("b").showDialog(), d -> {
+            // The user moves from the default b to the first row before confirming.
+            list(d).setSelectedIndex(0);
+            button(d, "OK").doClick();
+        });
+        assertEquals(false, result.isCancelled());
+        assertEquals("a", result.getValue());
     }
 
     @Test
@@ -84,6 +96,22 @@
     }
 
     @Test
+    void nullOptionLeavesTheRealOptionsSelectable() throws Exception {
+        Object[] picked = new Object[1];
+        var result = answer(() -> single("a", null, "b").nullOptionEnabled(true).showDialog(), d -> {
+            JList<?> list = list(d);
+            // Row 0 holds the null option; the last row holds a real option.
+            int last = list.getModel().getSize() - 1;
+            list.setSelectedIndex(last);
+            picked[0] = list.getModel().getElementAt(last);
+            button(d, "OK").doClick();
+        });
+        assertNotNull(picked[0]);
+        assertEquals(false, result.isCancelled());
+        assertEquals(picked[0], result.getValue());
+    }
+
+    @Test
     void doubleClickCommitsTheClickedRow() throws Exception {
         var result = answer(() -> single("a", "b", "c").showDialog(), d -> {
             JList<?> list = list(d);
@@ -106,6 +134,16 @@
                 () -> new SingleSelectionPaneBuilder<String>().title("T").options("a").showDialog());
     }
 
+    @Test
+    void cancelAfterMovingTheSelectionIsStillCancelled() throws Exception {
+        // Changing the selection before Cancel does not turn the answer into a commit.
+        var result = answer(() -> single("a", "b").defaultOption("a").showDialog(), d -> {
+            list(d).setSelectedIndex(1);
+            button(d, "Cancel").doClick();
+        });
+        assertEquals(true, result.isCancelled());
+    }
+
     /**
      * Three items, with only b ticked at the start.
      */
@@ -134,6 +172,25 @@
     }
 
     @Test
+    void selectAllAfterClearAllIncludesEveryItem() throws Exception {
+        var result = answer(() -> multiple().showDialog(), d -> {
+            button(d, "Clear all").doClick();
+            button(d, "Select all").doClick();
+            button(d, "OK").doClick();
+        });
+        assertEquals(false, result.isCancelled());
+        assertEquals(List.of("a", "b", "c"), result.getIncludedItems());
+    }
+
+    @Test
+    void okWithoutChangesReturnsTheInitialInclusions() throws Exception {
+        // Confirming straight away keeps exactly the items ticked at the start.
+        var result = press(() -> multiple().showDialog(), "OK");
+        assertEquals(false, result.isCancelled());
+        assertEquals(List.of("b"), result.getIncludedItems());
+    }
+
+    @Test
     void resultHoldsTheInitialInclusionsAndTheCancelFlag() throws Exception {
         // Cancel keeps the initial inclusion b in the result, next to the cancel flag.
         var result = press(() -> multiple().showDialog(), "Cancel");
